File downloads cannot be resumed or fetched in parts. Whatever the client asks for, the File-based download always answers with the whole file. It announces neither that byte ranges are supported nor how long the body is. An interrupted transfer of a large export or converted file therefore has to restart from zero, and video or audio players cannot seek.

When a file is served, single byte-range requests should get the matching slice with a 206 status. Ranges that start past the end should get a 416. Full downloads should carry their length.

Today the File overload of downloadFile opens a FileInputStream, falls back to the file's own name when none is given, and passes everything to the InputStream overload. That overload sets the content type, builds the Content-Disposition header, and then copies every byte in 4096-byte chunks until read returns -1. Nothing in this path looks at a Range header. Nothing sends Accept-Ranges or Content-Length either. Every client therefore gets a 200 response of unknown length, with the whole file, every time.

The File overload is the right place to add range support, because it is the only place that knows the total size, through fileToDownload.length(). The InputStream overload gets an arbitrary stream with no length, so it cannot compute a Content-Range or tell whether a range is satisfiable. I leave that overload's observable behaviour as it is: it still sets the same two headers and copies the whole stream. The three controllers that download a File all go through the three-argument overload. That overload passes null to the four-argument File overload, so they all pick up the new behaviour without changing a line.

To keep the header logic in one place, I split the stream overload's body into two private pieces. One sets the content type and Content-Disposition. The other copies bytes. A partial answer needs the same content type and disposition as a full one, but it must write only a bounded number of bytes. The copy helper takes a limit, and -1 means copy to the end. With -1 it reproduces the old loop exactly: it reads up to the buffer size and writes what it read until read returns -1. With a positive limit it never asks for more than what is left, so it cannot write past the end of the range. Like the old loop, it neither flushes nor closes either stream, and I keep the comment that says so.

Parsing happens in its own helper. It returns null when the header should be ignored, an empty array when the range cannot be satisfied, and a two-element array of inclusive start and end otherwise. I accept only a single byte range, matched by a precompiled pattern anchored to the whole trimmed header value. The pattern allows "bytes=N-M", "bytes=N-" and "bytes=-N". Anything else falls back to the full file with a 200. That covers multiple ranges separated by commas, other units, and malformed text. Falling back is what the HTTP rules allow, and it is the least surprising answer. I deliberately do not produce multipart/byteranges responses. Download managers and media players ask for one range at a time, and a multipart body would add a lot of code for almost no gain.

The cases in detail. When both numbers are missing ("bytes=-") the header is ignored. For "bytes=-N", the suffix form, the start is the file length minus N, clamped to zero, and the end is the last byte. A suffix of zero is unsatisfiable. For "bytes=N-" the end is the last byte. For "bytes=N-M" the end is clamped to the last byte. If M is smaller than N the spec is syntactically invalid, so the header is ignored rather than answered with 416. After that, any start at or beyond the file length means unsatisfiable. Digit strings too long for a long throw NumberFormatException, which I catch and treat as "ignore the header", so a hostile or broken client cannot turn a download into a 500.

Take a 1000-byte file as the example. With "Range: bytes=200-", the current code returns status 200 and all 1000 bytes. The new code returns 206 with Content-Range "bytes 200-999/1000", Content-Length 800, and exactly bytes 200 through 999. With "Range: bytes=-300", it answers 206 with "bytes 700-999/1000" and a length of 300. With "Range: bytes=1500-", it answers 416 with Content-Range "bytes */1000" and no body. With "Range: bytes=0-99,200-299", it answers 200 with the whole file, as it does today. The only difference in that case is the added Accept-Ranges and a Content-Length of 1000.

The empty file is worth checking. Its length is 0, so "bytes=0-" gives a start of 0, which is not below the length, and the answer is 416 with "bytes */0". "bytes=-5" clamps the start to 0 and the end to -1, and the start check again gives 416. Nothing ever computes a negative Content-Length.

To reach the start of the range I skip on the already open FileInputStream instead of opening a RandomAccessFile. That keeps the existing structure intact. The stream is still opened first, so a missing file still throws FileNotFoundException before the response is touched. The finally block still closes the stream on every path, including the 416 path that sends no body. Because skip may skip fewer bytes than asked, the skip helper loops until it has skipped the full count. If skip makes no progress, it throws an IOException naming the position instead of spinning forever. Since the start has already been checked against the file length, that should only happen if the file shrinks between the length call and the read.

Accept-Ranges is set before the branch, so every answer from the File path advertises it, including the 416. Content-Length on the full answer goes through setHeader with a decimal string rather than setContentLength. The int variant would overflow for files over 2 GB, and I do not want to rely on a newer servlet API for the long variant.

The status setters use the named constants on HttpServletResponse, SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE. They are set before any body bytes are written, so the response is not yet committed when they are set. Content type and disposition are written in the 206 branch through the same helper the full download uses. A partial image is therefore still inline and a partial archive is still an attachment, and isImage and getFileContentType decide exactly as before.

I leave out If-Range handling. This code sends no ETag or Last-Modified, so a client has nothing to send back in an If-Range header. Validators can come later if files are replaced in place while clients resume. The Range header is read with request.getHeader("Range"). Header lookup in the servlet API is case-insensitive, just as the existing "USER-AGENT" lookup relies on.

The class comment at the top says the File overloads simply hand off to the stream overload. That is no longer true, so I rewrite it to describe the range handling and the extra headers. The call in getFileContentType's only other caller, which builds a content type for a zip name, is untouched.

A test should pin down several things using a mocked request and response over a temporary file of known content. With no Range header: status 200, Accept-Ranges "bytes", Content-Length equal to the file size, and the full body. With "bytes=200-", "bytes=-300" and "bytes=200-5000": 206, the exact Content-Range strings, and the exact byte slices. With "bytes=1000-" on a 1000-byte file: 416 with "bytes */1000" and an empty body. With "bytes=500-100", "bytes=0-1,5-6", "items=0-10" and a twenty-digit start: a full 200. An empty file with "bytes=0-" should give 416.

A last test should check that the InputStream overload called directly still sets no Accept-Ranges or Content-Length and copies the whole stream. That confirms the refactor kept that path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a file or an input stream to an HTTP response as a download. The File overloads open a
- * FileInputStream, pick the name to use, and hand off to the stream overload. The stream overload
+ * FileInputStream, pick the name to use, announce byte-range support and the file length, and
+ * answer a single "Range: bytes=..." request with 206 and only that slice (416 when the range
+ * starts past the end); otherwise they hand off to the stream overload. The stream overload
  * sets the content type from the name's ending, encodes the name for the client's User-Agent, and
  * marks images inline and everything else as an attachment before copying the bytes. All members
  * are static and share no state; only the stream opened from a File is closed here.
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +25,10 @@
 import org.springframework.util.Base64Utils;
 
 public class DownloadUtil {
+
+    // A single byte range: "bytes=100-199", "bytes=100-" or "bytes=-500". Lists of ranges and
+    // other units do not match and are answered with the whole file.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
     // 是否是图片文件
     public static boolean isImage(String fileName) {
@@ -123,6 +131,57 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns null when the header is absent or should be ignored, an empty array when the range
+     * cannot be satisfied, and otherwise the inclusive first and last byte positions.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    long lastPos = Long.parseLong(last);
+                    // A last position before the first one is not a valid range at all.
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[] { start, end };
+    }
     
     public static void downloadFile(HttpServletRequest request, HttpServletResponse response,
             File fileToDownload) throws FileNotFoundException, IOException {
@@ -140,7 +199,28 @@
             if (fileName == null) {
                 fileName = fileToDownload.getName();
             }
-            downloadFile(request, response, is, fileName);
+            long fileLength = fileToDownload.length();
+            long[] range = parseRange(request.getHeader("Range"), fileLength);
+            // Every answer for a file tells the client that it may ask for byte ranges.
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range == null) {
+                // No usable Range header: the whole file is sent, now with its length.
+                response.setHeader("Content-Length", String.valueOf(fileLength));
+                downloadFile(request, response, is, fileName);
+            } else if (range.length == 0) {
+                // The range starts past the end of the file, so no body is sent.
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+            } else {
+                long start = range[0];
+                long end = range[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                response.setHeader("Content-Length", String.valueOf(end - start + 1));
+                writeHeaders(request, response, fileName);
+                skipFully(is, start);
+                copyBytes(is, response, end - start + 1);
+            }
             
         } finally {
             // The stream is still null when the FileInputStream constructor threw. Otherwise it is
@@ -154,6 +234,13 @@
     public static void downloadFile(HttpServletRequest request, HttpServletResponse response,
             InputStream is, String fileName) throws IOException {
 
+        writeHeaders(request, response, fileName);
+        copyBytes(is, response, -1);
+    }
+
+    // Sets the content type and Content-Disposition shared by full and partial downloads.
+    private static void writeHeaders(HttpServletRequest request, HttpServletResponse response,
+            String fileName) {
         // The content type comes from the raw name, not the encoded one.
         response.setContentType(getFileContentType(fileName));
         
@@ -166,13 +253,38 @@
         } else {
             response.setHeader("Content-Disposition", "attachment; filename=\"" + downFileName + "\"");
         }
-
-        // Copies in 4096-byte chunks until read returns -1. The input stream and the response
-        // output stream are neither flushed nor closed here.
+    }
+
+    // Skips exactly count bytes, since skip may stop short of what was asked.
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("Unexpected end of stream while skipping to byte " + count);
+            }
+            left -= skipped;
+        }
+    }
+
+    // Copies in 4096-byte chunks until read returns -1 or, when limit is not negative, until
+    // limit bytes are written. The input stream and the response output stream are neither
+    // flushed nor closed here.
+    private static void copyBytes(InputStream is, HttpServletResponse response, long limit)
+            throws IOException {
         byte[] buffer = new byte[4096];
+        long remaining = limit;
         int n;
-        while (-1 != (n = is.read(buffer))) {
+        while (remaining != 0) {
+            int toRead = (remaining < 0 || remaining > buffer.length) ? buffer.length : (int) remaining;
+            n = is.read(buffer, 0, toRead);
+            if (n == -1) {
+                break;
+            }
             response.getOutputStream().write(buffer, 0, n);
+            if (remaining > 0) {
+                remaining -= n;
+            }
         }
     }
 }
